The 3D model of a body keeps being drawn after the actor that shows it is hidden or taken off the stage. Hiding the actor, hiding a group that holds it, or removing it leaves its model on screen, frozen where it last was. The model should appear exactly when its actor would be drawn. There should also be a way to drop an actor's models from the view for good when its body goes away, so they are not kept and checked for the rest of the activity. Models added without an actor should keep drawing as they do now.

Today the view keeps every 3D instance in one array, `modelInstances`, and `draw` hands the whole array to the `ModelBatch` whenever it is non-empty. Nothing ever takes an instance out of that array. Whether an instance is drawn does not depend on anything else, in particular not on the `Science3DActor` it was created for in `create3DModelInstance`.

That is the weakness. The actor is handed the instance and its node so it can move them with its body. Probably it does this while it acts, and an actor that is off the stage no longer acts. So if a rule or a screen hides the actor with `setVisible(false)`, hides the group it lives in, or removes it from the activity group, the 2D side behaves correctly and the actor disappears. Its 3D model, however, is still rendered by the 3D pass every frame. Once the actor is detached it probably also stops updating the instance's transform, so the model sits frozen at its last place. That leaves a stray model on screen, which is a visible bug in a teaching view.

The fix is to tie each instance made by `create3DModelInstance` to its actor and let the 3D pass follow the same rule the 2D pass follows. An instance is drawn only while its actor is attached to this stage and it and every group above it are visible. Instances from `add3DModel` have no actor. They stay exactly as now: always drawn when the 3D pass runs. That keeps backdrops and similar whole-model decorations working untouched.

To know the actor of an instance, I keep an `ObjectMap` from `ModelInstance` to `Actor`, filled in `create3DModelInstance` right after the instance is added to `modelInstances`. `Science3DActor` is probably an `Actor` subclass, since it is called an actor and is driven by the stage. I will still have to check that the upcast into the map compiles. `ObjectMap` comes from the libgdx utils package the file already uses for `Array`, so the only new import is that class. I keep `modelInstances` itself as the ordered list of everything owned by the view. Insertion order stays the render order, and the map only answers "whose is this".

`draw` then builds the set of shown instances before rendering. It walks `modelInstances` by index and keeps an instance if it has no actor or its actor passes the shown test. It renders only that set. I reuse one `Array` field for the set rather than allocating a list per frame, because `draw` runs every frame. I clear that array after `modelBatch.end()` so it does not hold on to instances between frames. The lazy creation of the `ModelBatch` now hangs off the shown set being non-empty. When every instance belongs to a hidden actor, the 3D pass is skipped just as it is today for an empty array, and no batch is created until something is actually shown. The field comment on `modelInstances`, which says the pass is skipped "while it is empty", becomes false, so I rewrite it to say the pass is skipped while none is shown.

I considered the alternative of having the actor remove its own instance from the view when it is hidden or removed, for example by overriding `setVisible` or `remove` in `Science3DActor`. That spreads the rule over another class. It also misses the case where a parent group is hidden, because the child's `setVisible` is never called then. It needs matching re-add logic when the actor comes back as well. Deciding at draw time from the actor's current state needs no such bookkeeping. It also handles an actor that is removed and later re-added, which probably happens when an activity group is rebuilt.

The shown test is a private helper. First it requires `actor.getStage() == this`. libgdx sets the stage on an actor when it joins a group that is on a stage and clears it when it leaves. So an actor removed from its group, or a whole group removed with it, fails here. Comparing with `this` rather than just checking for non-null also excludes an actor that has moved to some other stage. Then it walks the parent chain from the actor up to the root and fails on the first `isVisible()` that is false. This mirrors what `Group.draw` does, which skips invisible children and therefore their whole subtree.

For the permanent case I add a public method that removes all instances created for a given actor from both the array and the map. Without it, a body that leaves the model for good keeps its instance in `modelInstances` forever, and it is checked every frame even though it will never be shown again. The method walks the array from the end so that `removeIndex` does not shift entries it has yet to visit. It compares the mapped actor by identity, since the map holds the exact actor given at creation.

One edge case is `null`. `instanceActors.get` returns null for instances from `add3DModel`, so a null argument would compare equal to all of them and wipe the backdrops. The method therefore returns at once for a null actor. An actor that has no instances simply leaves everything as it is.

Other edge cases are covered by the shown test. An actor that is visible but whose activity group is hidden is not shown, and its model is not drawn either. An actor that becomes visible again has its model drawn in the next frame, with no extra call. Visibility changes made during `act` are seen by the following `draw`, because `act` runs before `draw` in each frame. I deliberately do not fold the actor's colour alpha into the model. That would mean changing material attributes per frame, which is a separate concern.

Example one: the view has a backdrop from `add3DModel` and one instance for actor A, and A is visible in the activity group. Today both are rendered, and under the new lines both are still rendered, in the same order. Now a rule hides A with `setVisible(false)`. Today the batch still renders two instances and A's model stays on screen. Under the new lines the shown set holds only the backdrop, so one instance is rendered.

Example two: the only 3D instance belongs to actor B, and B is removed from its group before the first frame. Today `modelInstances.size` is 1, so a `ModelBatch` is created and B's model is drawn. Under the new lines `getStage()` of B is null, the shown set is empty, the 3D pass is skipped, and no batch is created. After the new removal method is called for B, `modelInstances` is empty and the map has no entry for it.

The `add3DModel` comment already says no actor is tied to its instance. I extend it to say that such an instance is drawn whenever the 3D pass runs, whatever the actors do. I also reword the comment in `create3DModelInstance` that says adding the instance "makes draw render it", because that is now true only while the actor is shown. `dispose`, the camera and the environment are not affected.

A test should pin down several cases. An `add3DModel` instance is always in the rendered set. A created instance drops out when its actor, or any ancestor group, is made invisible, and comes back when it is made visible again. It drops out when the actor is removed from the stage. The removal method leaves `add3DModel` instances alone and does nothing for null. With only hidden instances, no `ModelBatch` is created.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.ixrefen.scienceengine.AbstractLearningGame;
@@ -71,10 +72,21 @@
 	private final PerspectiveCamera camera3D;
 	private final ScienceCameraInputController cameraController;
 	/**
-	 * Filled by add3DModel and create3DModelInstance; while it is empty, draw skips the 3D pass
-	 * and no ModelBatch is made.
+	 * Filled by add3DModel and create3DModelInstance, in the order added; draw renders only the
+	 * instances that are shown, and while none is shown it skips the 3D pass and no ModelBatch is
+	 * made.
 	 */
 	private final Array<ModelInstance> modelInstances = new Array<ModelInstance>();
+	/**
+	 * The actor that shows each instance made by create3DModelInstance; instances from add3DModel
+	 * have no entry and are always drawn.
+	 */
+	private final ObjectMap<ModelInstance, Actor> instanceActors = new ObjectMap<ModelInstance, Actor>();
+	/**
+	 * The instances drawn in the current frame, refilled by each draw so that no list is made per
+	 * frame.
+	 */
+	private final Array<ModelInstance> shownInstances = new Array<ModelInstance>();
 	/**
 	 * Created on the first draw that has 3D instances, and released in dispose.
 	 */
@@ -125,8 +137,18 @@
 
 	@Override
 	public void draw() {
-		// The 3D instances are drawn first, so the 2D stage draws over them.
-		if (modelInstances.size > 0) {
+		// The 3D instances are drawn first, so the 2D stage draws over them. An instance tied to an
+		// actor is drawn only while that actor is shown on this stage, so a hidden or removed actor
+		// leaves no model behind.
+		shownInstances.clear();
+		for (int i = 0; i < modelInstances.size; i++) {
+			ModelInstance modelInstance = modelInstances.get(i);
+			Actor actor = instanceActors.get(modelInstance);
+			if (actor == null || isShownOnStage(actor)) {
+				shownInstances.add(modelInstance);
+			}
+		}
+		if (shownInstances.size > 0) {
 			if (modelBatch == null) {
 				modelBatch = new ModelBatch();
 			}
@@ -134,8 +156,10 @@
 			// refreshed before rendering.
 			camera3D.update();
 			modelBatch.begin(camera3D);
-			modelBatch.render(modelInstances, environment);
+			modelBatch.render(shownInstances, environment);
 			modelBatch.end();
+			// Not kept between frames, so an instance removed later is not held here.
+			shownInstances.clear();
 		}
 		super.draw();
 	}
@@ -247,7 +271,8 @@
 	@Override
 	public void add3DModel(Model model) {
 		// Shows the whole model; unlike create3DModelInstance, no actor is tied to this instance,
-		// so it does not move with a body.
+		// so it does not move with a body and is drawn whenever the 3D pass runs, whatever the
+		// actors do.
 		modelInstances.add(new ModelInstance(model));
 	}
 
@@ -271,10 +296,43 @@
 			}
 		}
 		// The actor gets the instance and its node so it can move them with its body; adding the
-		// instance here makes draw render it.
+		// instance here makes draw render it while the actor is shown on this stage.
 		actor.set3DModelInstance(modelInstance, node);
 		modelInstances.add(modelInstance);
+		instanceActors.put(modelInstance, actor);
 		return node;
+	}
+
+	/**
+	 * Takes the 3D instances made for the actor by create3DModelInstance out of the view for good,
+	 * e.g. when its body leaves the model; instances added by add3DModel are not touched.
+	 */
+	public void remove3DModelInstances(Actor actor) {
+		// Instances from add3DModel have no actor, so a null actor would match them all.
+		if (actor == null) return;
+		// Walked from the end, so removing an entry does not shift the ones still to be checked.
+		for (int i = modelInstances.size - 1; i >= 0; i--) {
+			ModelInstance modelInstance = modelInstances.get(i);
+			// Compared by identity, as the map holds the very actor given at creation.
+			if (instanceActors.get(modelInstance) == actor) {
+				modelInstances.removeIndex(i);
+				instanceActors.remove(modelInstance);
+			}
+		}
+	}
+
+	/**
+	 * Whether the actor is on this stage and it and every group holding it are visible, which is
+	 * what the 2D pass needs to draw it.
+	 */
+	private boolean isShownOnStage(Actor actor) {
+		// An actor removed from its group, or taken off the stage with its group, has no stage.
+		if (actor.getStage() != this) return false;
+		// A hidden group skips all its children when drawn, so every ancestor must be visible too.
+		for (Actor current = actor; current != null; current = current.getParent()) {
+			if (!current.isVisible()) return false;
+		}
+		return true;
 	}
 
 	/**
